The retailer profile screen asks the profile service for its details only once, when the screen opens. If that call fails, the user sees "Error on webservice" and the fields stay empty, and the only way to try again is to leave the screen and come back. Details changed elsewhere also cannot be fetched again without reopening the screen. The screen should offer a Refresh item in its options menu that asks the service again and fills the fields as the first load does. A refresh tapped while a request is still running should not start a second one.

Today `onCreate` does everything in one pass. It finds the nine text views and sets `txtid` from `CommonValue.username`. Then, inside a try block, it builds the `RetailerProfile.asmx/RetailerProfiles` URL, shows a `ProgressDialog` with "Wait...", and queues a `JsonArrayRequest` through `VolleySingleton`. The success listener copies the keys of each object into the eight other fields and dismisses the dialog. The error listener dismisses the dialog and shows the "Error on webservice" toast. Nothing else ever sends the request, so one failed or empty answer leaves the screen as it is until the activity is recreated.

The fix is to make the request something the activity can send more than once. I move the try block out of `onCreate` into a private method, `loadProfile`. `onCreate` keeps the view lookups and the `txtid` line, then calls that method, so the first load behaves exactly as before. The method body stays the same code at the same indentation. The dialog is still created per request, and both listeners still close over their own `final` dialog. That matters: each request dismisses only the dialog it showed.

For the trigger I use the options menu. It needs no layout or resource change. `onCreateOptionsMenu` adds one item titled "Refresh" through `menu.add` with a small int id, and `onOptionsItemSelected` calls `loadProfile` for that id and otherwise falls back to super. I considered turning the error toast into a dialog with a retry button instead. That would change the error text users see today, and it would only help the failure case, not the case where the data is merely stale. The menu covers both and leaves the toast as it is. The item should be reachable through the action bar overflow or the menu key, depending on the theme the app probably uses. That still has to be checked on a device.

A second request must not run on top of a pending one. The progress dialog looks modal, but a `ProgressDialog` can be cancelled with the back key by default. Back then closes the dialog without reaching our `onBackPressed`, and the menu becomes usable while the first request is still out. Take a slow service: the user cancels the dialog and taps Refresh twice. Without a guard that queues two more requests and shows two more dialogs, and the answers can arrive in any order. So I add a `loading` flag. `loadProfile` returns at once when the flag is set and sets it otherwise. Both listeners clear it next to their `dismiss` call. The outer catch also clears it, so a failure while building or queueing the request does not lock refresh out for good.

Take one example. The first request fails with a network error. Under the present lines the dialog closes, the toast shows, the eight fields keep their layout text, and nothing more can happen on that screen. Under the new lines the same happens, and `loading` drops back to false. Tapping Refresh shows "Wait..." again, sends the same URL with the same `retailerid`, and on a good answer fills name, firm, address, state, district, pin, mobile and email.

A second example: the first load succeeds with a one-object array, and a later refresh returns an empty array. The success listener skips the loop when `response.length()` is 0, so the fields keep the text from the first answer rather than the layout text. The comment above the `dismiss` line says an empty array leaves the fields "as the layout set them". That is only true on the first load now, so I reword it to say the fields stay as they were.

The loop comments stay true on a refresh. The last object still wins. A missing key still ends the loop with some fields new and some left from the earlier answer, and the earlier answer may now be a previous load rather than the layout. I leave that partial-update behaviour alone, because the task is about being able to ask again, not about how answers are parsed. `txtid` is set only in `onCreate`, and the request reads the same `CommonValue.username`, so the id shown and the id queried still match.

The header comment at the top of the class describes when the request is sent. I add one sentence there about the Refresh item. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. The id constant and the flag are private. `onBackPressed` is untouched, so back still starts `RetailerActivity` and finishes this screen. The other activities that open this one with a plain intent get the same first load as today.

A test should check four things. Opening the screen sends exactly one request. Choosing Refresh after a completed or failed request sends a second request to the same URL. Choosing Refresh while a request is pending sends nothing. And an error followed by a successful refresh leaves the fields showing the service's values with no dialog left on screen. It is also worth checking that an empty array on refresh keeps the previously shown values.

I am not changing the URL, the query parameter, the JSON keys such as "Distict" and "Pin Code", or the toast text. The service and any saved expectations rest on those, and the feature does not need them to move.

@@ -2,7 +2,8 @@
  * Shows the logged-in retailer's profile. The id field is filled at once from
  * CommonValue.username, and a JSON array request to the profile service fills the other fields
  * when it answers. A progress dialog covers the wait, and both the success and the error callback
- * close it. Back always leads to RetailerActivity.
+ * close it. A Refresh item in the options menu sends the request again, unless one is still
+ * pending. Back always leads to RetailerActivity.
  */
 package com.dalteren;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 public class ProfileActivity extends Activity {
 
 	TextView txtname,txtfirmname,txtaddress,txtstate,txtdist,txtpin,txtmobile,txtemail,txtid;
+
+	// Id of the options menu item that asks the profile service again.
+	private static final int MENU_REFRESH = 1;
+
+	// True while a profile request is out, so a second one is not sent on top of it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
 		txtid=(TextView) findViewById(R.id.retid);
 
 		txtid.setText(CommonValue.username);
+
+		loadProfile();
+	}
+
+	// Sends the profile request and fills the fields when it answers. Called once from onCreate
+	// and again for each Refresh; does nothing while an earlier request is still pending.
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		try
 		{
@@ -85,13 +105,15 @@
 							e.printStackTrace();
 						}
 					}
-					// This line is also reached for an empty array, which leaves the fields as the
-					// layout set them.
+					// This line is also reached for an empty array, which leaves the fields as they
+					// were: the layout's text on the first load, the last answer's after a refresh.
+					loading = false;
 					pDialog.dismiss();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					pDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "Error on webservice", Toast.LENGTH_LONG).show();
 				}
@@ -100,9 +122,27 @@
 		}
 		catch(Exception e)
 		{
+			loading = false;
 		}
 			
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called; instead RetailerActivity is started and this screen
